When a push message opens the splash-style ad screen, only the first ad in the answer is ever shown, however many come back. The others are fetched and wasted. Please let the screen take all returned ads in turn, about four seconds each, starting with the first and going round again. A tap should open whichever ad is on screen, and each ad should count as shown once. Later ads that have no picture or link should be passed over. The rotation should rest while the screen is not in front. A single ad should behave as it does today.

Both success handlers do the same thing once they have a non-empty answer. They take `it.info[0]`, store it in `bannerInfo`, make `iv_ad` visible, load the picture, attach the click listener and send one `ShowAdPage` event. Nothing reads position 1 or beyond, so a list of five ads is worth exactly as much as a list of one. The list is already in hand at that moment, so showing more of it needs no further request.

Take an answer with three complete ads, A, B and C. Under the present lines `bannerInfo` becomes A, A's picture is loaded, one event goes out with A's title, and the screen then stays as it is until the user acts. B and C are dropped when the handler returns. With the rotation, A appears at once, B after 4000 milliseconds, C after 8000, and A again after 12000. Three events go out, one for each of A, B and C, and the second appearance of A sends none.

The tap needs little work, because `bannerInfo` is documented as being read by the click listener at tap time. If I move `bannerInfo` along together with the picture, the listener attached once for the first ad keeps opening the right one. Both assignments therefore belong in one function, `showCurrentAd`, so they cannot drift apart. The comment on the field calls it the first ad of the most recent response, which stops being true, so it has to describe the ad on screen instead.

The two handlers carry the same block, and adding rotation to each would double everything that follows. I give both a single call to `showAds`, which takes the whole list. The channel-specific answer and the plain-key answer then behave identically, and the checks for an empty list stay in front of the call. That matters because `showAds` goes straight to position 0 and relies on there being something at it.

For the timing I use a `Handler` with one `Runnable` that steps the index, shows the ad and books the next step. A repeating Rx interval would also do, and the requests already use lifecycle binding. But it would mean bringing in more of that library for something a delayed post does plainly, and I want pause and resume semantics rather than a stream that lives until the activity is destroyed. A pager with swiping would be a larger design, with a layout change that this need does not justify.

A pending step must not run while the screen is covered. Otherwise ads would turn over unseen and be counted as shown. So `onPause` clears the pending callback and `onResume` books a new one, with `screenInFront` recording which state we are in. The ad on screen gets a full four seconds after the user comes back, rather than the remainder of its old slot. I prefer that, since the user has just returned to it and deserves time to look.

The flag is needed because the answer can arrive at either time. If it arrives while the screen is in front, `onResume` has already run with an empty list and booked nothing, so `showAds` itself has to start the timer. If it arrives while the screen is paused, `showAds` shows the first ad, as the present handlers do, but `scheduleNextAd` sees the flag is false and waits for the next `onResume`. Having both paths go through the same function keeps the conditions in one place.

`scheduleNextAd` always removes the callback before posting it. Without that, a call made while a step was already pending would leave two pending steps, and the ads would then turn over at uneven intervals until the next pause. The removal costs nothing when there is no pending step. Since `onPause` comes before destruction and clears the callback, the handler does not keep a finished activity alive either.

A list of one is the case that must not change. The condition `ads.size > 1` means no step is ever posted, so the picture is loaded once, one event is sent, and the ad stays in place. Without the condition the modulo would return to index 0 every four seconds and reload the same picture for no benefit.

Rotation also brings ads on screen that nobody has been able to see from here until now, and some may be incomplete. An ad without a picture would probably show as a blank or placeholder, and one without a link would probably fail when tapped, since there is nothing to route to. So an ad after the first joins the rotation only if both `img` and `url` are non-empty. The first is kept whatever it contains, because that is what the handlers do now. With A, B lacking a picture, and C, the screen goes from A to C and back to A.

The `ShowAdPage` event needs a decision. Sending it on every turn would inflate the count for anyone who leaves the screen open, and a figure driven by the clock says little. Sending it only for the first ad would hide that the others were seen. I remember the positions already reported in a set, and `add` returning true is the signal to send. I use positions rather than titles because two different ads may share a title, or have none. The total per launch can now exceed one, which whoever reads those figures should know.

Four seconds is a judgement, not something the code gives me. It is long enough to read a splash picture and short enough that a second ad has a chance before the user skips. I keep it as a named constant in a companion object, so adjusting it is a one-line matter. I do not read it from the push payload, since that would extend what the server sends for a need nobody has stated.

Outside the file, I know that `PushTest` starts this activity by class name with the `android.intent.action.oppopush` action. Starting it that way needs no new extra and no new argument, so that launch keeps working. If that test drains every delayed task rather than only those that are due, a stubbed answer with several ads would keep it busy, which still has to be checked. The file's opening comment also says that the first ad returned is shown, so it must be brought in line.

A test should pin down the turn order with a controlled main looper. Given three complete ads, advancing by four seconds should show the second and a tap should route to its url, and a full round should yield exactly three show events. A single ad should leave no delayed task pending. Pausing, advancing well past four seconds and resuming should leave the same ad on screen, with the next one arriving four seconds later. Finally, a middle ad without a picture should be passed over, while an incomplete first ad should still appear.

@@ -3,7 +3,8 @@
  * then showing a splash-style ad screen. receiveGTInfo must run before initView, because the skip
  * view's click handler reads the fields it fills. Ads are fetched first with a channel-specific
  * key; if that request fails or returns an empty list, they are fetched with the plain key. The
- * first ad returned is shown, and tapping it routes to the ad's url. Both requests are bound to
+ * ads returned are shown in turn, starting with the first, and tapping routes to the url of the
+ * ad on screen. The rotation runs only while the activity is resumed. Both requests are bound to
  * ON_DESTROY, and the skip view becomes visible once either request answers.
  */
 package com.garviria.ejc.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -39,10 +41,32 @@
 class GTReceiveActivity : BaseActivity() {
 
     /**
-     * Holds the first ad from the most recent response that had one; the ad click listener reads
-     * it at tap time.
+     * Holds the ad on screen; the ad click listener reads it at tap time, so a tap always opens
+     * the ad being shown.
      */
     private var bannerInfo: ADSBean? = null
+    /**
+     * The ads taking turns on screen, in the order they were returned; empty until a response
+     * has one.
+     */
+    private var ads: List<ADSBean> = emptyList()
+    private var adIndex = 0
+    /**
+     * Positions in ads whose show event has been sent, so that going round again does not count
+     * an ad twice.
+     */
+    private val reportedAds = HashSet<Int>()
+    /**
+     * True between onResume and onPause; the rotation rests while it is false.
+     */
+    private var screenInFront = false
+    private val rotationHandler = Handler()
+    private val showNextAd = Runnable {
+        // After the last ad the rotation starts again with the first.
+        adIndex = (adIndex + 1) % ads.size
+        showCurrentAd()
+        scheduleNextAd()
+    }
     private var title: String? = null
     private var type: String? = null
     /**
@@ -56,6 +80,21 @@
         setContentView(R.layout.activity_ad)
         receiveGTInfo()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // The ad on screen gets its full time again after a pause. Before any ad has arrived this
+        // does nothing, and showAds starts the rotation instead.
+        scheduleNextAd()
+    }
+
+    override fun onPause() {
+        // No ad may turn over, or be counted as shown, while the screen is covered.
+        screenInFront = false
+        rotationHandler.removeCallbacks(showNextAd)
+        super.onPause()
     }
 
     private fun receiveGTInfo() {
@@ -148,13 +187,7 @@
                         getFrontPageAds(type)
                         return@subscribeBy
                     }
-                    bannerInfo = it.info[0]
-                    findViewById<ImageView>(R.id.iv_ad).show()
-                    findViewById<ImageView>(R.id.iv_ad).setAdImageUrl(bannerInfo?.img)
-                    // The ad click listener is attached only once an ad exists, so the image
-                    // cannot be tapped before bannerInfo is set.
-                    setAdOnclick()
-                    MobclickAgent.onEvent(this, "ShowAdPage", bannerInfo?.title ?: "")
+                    showAds(it.info.toList())
                 }
     }
 
@@ -171,13 +204,50 @@
                     if (it.info.isEmpty()) {
                         return@subscribeBy
                     }
-                    bannerInfo = it.info[0]
-                    findViewById<ImageView>(R.id.iv_ad).show()
-                    findViewById<ImageView>(R.id.iv_ad).setAdImageUrl(bannerInfo?.img)
-
-                    setAdOnclick()
-                    MobclickAgent.onEvent(this, "ShowAdPage", bannerInfo?.title ?: "")
-                }
+                    showAds(it.info.toList())
+                }
+    }
+
+    /**
+     * Shows the first ad of a non-empty response and starts the rotation through the others.
+     */
+    private fun showAds(info: List<ADSBean>) {
+        // The first ad is always shown. A later one takes part only if it has both a picture to
+        // show and a url to open.
+        ads = info.filterIndexed { index, ad ->
+            index == 0 || !(TextUtils.isEmpty(ad.img) || TextUtils.isEmpty(ad.url))
+        }
+        adIndex = 0
+        reportedAds.clear()
+        findViewById<ImageView>(R.id.iv_ad).show()
+        showCurrentAd()
+        // The ad click listener is attached only once an ad exists, so the image cannot be tapped
+        // before bannerInfo is set.
+        setAdOnclick()
+        scheduleNextAd()
+    }
+
+    /**
+     * Puts the ad at adIndex on screen and makes it the one a tap opens. The show event is sent
+     * only the first time each ad comes up.
+     */
+    private fun showCurrentAd() {
+        bannerInfo = ads[adIndex]
+        findViewById<ImageView>(R.id.iv_ad).setAdImageUrl(bannerInfo?.img)
+        if (reportedAds.add(adIndex)) {
+            MobclickAgent.onEvent(this, "ShowAdPage", bannerInfo?.title ?: "")
+        }
+    }
+
+    /**
+     * Books the change to the next ad, replacing any change already booked. A single ad simply
+     * stays on screen.
+     */
+    private fun scheduleNextAd() {
+        rotationHandler.removeCallbacks(showNextAd)
+        if (screenInFront && ads.size > 1) {
+            rotationHandler.postDelayed(showNextAd, AD_DWELL_MILLIS)
+        }
     }
 
 
@@ -214,4 +284,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         Log.d("GTReceiveActivity", intent.toUri(Intent.URI_INTENT_SCHEME))
     }
+
+    companion object {
+        /**
+         * How long each ad stays on screen before the next one takes its place.
+         */
+        private const val AD_DWELL_MILLIS = 4000L
+    }
 }
